In the settings screen, choosing a language does nothing when the app has no current language recorded: the spinner shows the new choice, but the app stays as it was, and picking again does not help. A real choice should take effect in that state too. The item the spinner merely starts on must still not switch the language or restart the app.

The handler applies a selection only when it differs from the owner's language, ignoring case, and that language is not empty. The second condition is the problem. With `language` equal to the empty string, every non-empty selection passes the comparison and then stops at the length check. Nothing inside that branch ever gives `language` a value, because the assignment sits behind the same check. So unless something else fills it in, each later choice is dropped the same way.

I can't simply delete the length check. An Android spinner also calls `onItemSelected` for the item it starts on, once it is laid out. With an empty current language, that first call would look like a change, and opening the settings screen would store a language and restart `MainActivity` without anyone touching the spinner. The check probably exists for that reason. What it lacks is a way to tell the starting item from a later pick. The position passed to the callback provides that, so I will remember the first reported position and, while the language is empty, act only on a different one.

Take a spinner with English at position 0 and French at position 1, and an empty current language. Today the starting call for English does nothing, which is right, and the later call for French does nothing either, which is wrong. With the new condition, the first call records 0 and is ignored, while the call with position 1 stores French and goes on to `updateLocale`. If the current language is English, the starting call matches and stops at the comparison, and French is applied at once, both as today.

The position has to be recorded before the text comparison. If the spinner started on a blank entry, that entry would equal the empty language, and recording it only inside the branch would make the user's first real pick look like the starting item. The second null check on `language` can go, since `currentLang` has already been checked and holds the value needed; an uninitialized language still throws as before. The fragment sets the listener up with `new LanguageSelectListener(this)`, so each new listener starts with no remembered position. One limit remains: tapping the item already shown makes no selection callback, so it still cannot be confirmed that way.

The header comment says nothing changes while the language is empty, so it needs rewording. Tests should pin down four cases: an empty language with only the starting call, an empty language followed by a different position, a blank starting entry followed by a real one, and a non-empty language whose very first call already differs, which must still apply. I also want to check that the fragment attaches the listener before the spinner is first laid out, as is probably the case, because the starting call is expected to arrive first.

@@ -1,8 +1,9 @@
 /*
  * Spinner handler that switches the app language. When the selection differs from the owner
  * fragment's current language, ignoring case, it stores the new language and applies the locale.
- * It then restarts MainActivity as a new task with the old task cleared. Nothing changes while the
- * current language is empty.
+ * It then restarts MainActivity as a new task with the old task cleared. While the current language
+ * is empty, the item the spinner starts on changes nothing; only a move to another item counts as
+ * a choice.
  */
 package app.setting;
 
@@ -23,6 +24,11 @@
 public final class LanguageSelectListener implements AdapterView.OnItemSelectedListener {
     public final SettingFragment owner;
 
+    /**
+     * Position reported by the first selection callback, or INVALID_POSITION before that callback.
+     */
+    private int firstPosition = AdapterView.INVALID_POSITION;
+
     public LanguageSelectListener(SettingFragment settingFragment) {
         owner = settingFragment;
     }
@@ -38,12 +44,17 @@
         if (currentLang == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mCurrentLang");
             throw null;
-        } else if (!StringsKt.equals(selectedLanguage, currentLang, true)) {
-            String language = owner.language;
-            if (language == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mCurrentLang");
-                throw null;
-            } else if (!(language.length() == 0)) {
+        }
+        // The spinner also reports the item it starts on. Remember that position before comparing
+        // texts, so that a blank starting item is recorded as well.
+        if (firstPosition == AdapterView.INVALID_POSITION) {
+            firstPosition = position;
+        }
+        if (!StringsKt.equals(selectedLanguage, currentLang, true)) {
+            // An empty current language differs from every real item, so the starting item must
+            // not be taken for a choice made by the user.
+            boolean movedFromStart = position != firstPosition;
+            if (currentLang.length() != 0 || movedFromStart) {
                 owner.language = selectedLanguage;
                 new LocaleHelper().updateLocale(owner.act, selectedLanguage);
                 Context context = owner.act;
